An XSL stylesheet that pulls in other stylesheets by relative path (xsl:include, xsl:import or document()) does not find them. The processor is never told where the stylesheet came from. Relative references should resolve beside the stylesheet, whether it is loaded from a file or from a URL.

Today the stylesheet reaches the TransformerFactory as a SAXSource built by noExternalEntitySource from nothing but the opened InputStream. The InputSource therefore carries a byte stream and no system ID. XSLT processors resolve href values in xsl:include, xsl:import and document() against the base URI of the stylesheet, and here that base is unknown. Depending on the processor, a relative href either fails or is resolved against the process's working directory, which has nothing to do with where the stylesheet lives.

Example: with location type FILE and location /srv/xsl/birds.xsl, an include of common.xsl should load file:/srv/xsl/common.xsl. Right now there is no base to resolve it from. After the fix the system ID is file:/srv/xsl/birds.xsl and the include resolves to the sibling file. For a URL location, the location string itself becomes the base, so a relative import is fetched from the same directory on the same server.

I compute the system ID just before compiling, reusing the same case-insensitive FILE test as the opening branch. For files I use new File(xslLocation).toURI().toString(). A system ID must be a URI, and a raw path with spaces or a drive letter is not one; toURI escapes it and makes a relative path absolute, the same way FileInputStream interprets it. The existing parentPath helper is not a fit. It splits on "/" and rebuilds a bare directory with a leading slash, which mangles a URL such as "scheme://host/a.xsl" and still does not yield a URI. I set the ID with SAXSource.setSystemId on the source returned by noExternalEntitySource. That keeps the helper's signature and its second caller, the document transform, unchanged.

Edge cases: if the generic catch swallowed an error and xslInputStream is null, I leave the system ID unset. That path then behaves exactly as before, including when the location is null, where new File(null) would otherwise throw. The entity and DTD features on the reader are untouched. The header comment gets a sentence describing the new behaviour. A test should pin down that a FILE stylesheet including a sibling by relative name transforms successfully, and that a stylesheet without includes produces the same output as before.

@@ -2,8 +2,10 @@
  * Applies an XSL stylesheet to the XML held in a response's input stream and puts the transformed
  * bytes back on that response. run logs start and stop messages and delegates to
  * executeTransform2. That method opens the stylesheet from a file or a URL, depending on the
- * definition's location type, and builds a Transformer from it. It then transforms the response's
- * current input into an in-memory buffer and reassigns that buffer as the response input. If the
+ * definition's location type, and builds a Transformer from it, with that location as the
+ * stylesheet's system ID so that relative includes and imports resolve beside it. It then
+ * transforms the response's current input into an in-memory buffer and reassigns that buffer
+ * as the response input. If the
  * definition names a content type, both request and response receive it. The stylesheet and the
  * document both go through a SAX reader with external entities and external DTD loading turned
  * off.
@@ -319,11 +321,25 @@
 		TransformerFactory tFactory = TransformerFactory.newInstance();
 
 		Transformer transformer = null;
+		// Relative xsl:include, xsl:import and document() references resolve against the
+		// stylesheet's system ID, so it gets the stylesheet's own location as a URI. It stays
+		// unset when no stream was opened.
+		String xslSystemId = null;
+		if ( xslInputStream != null )
+		{
+			if ( ((XslTransformDefinition) getDefinition()).getXslLocationType().equalsIgnoreCase( "FILE"))
+				xslSystemId = new File( xslLocation ).toURI().toString();
+			else
+				xslSystemId = xslLocation;
+		}
 		//----- Create transformation object and perform transform.
 		try {
 			// The stylesheet is compiled through the restricted SAX reader, and each of its three
 			// checked exceptions is wrapped in an XslTransformException carrying the response.
-			transformer = tFactory.newTransformer( noExternalEntitySource( xslInputStream ) );
+			SAXSource xslSource = noExternalEntitySource( xslInputStream );
+			if ( xslSystemId != null )
+				xslSource.setSystemId( xslSystemId );
+			transformer = tFactory.newTransformer( xslSource );
 		} catch (TransformerConfigurationException e) {
 			throw (new XslTransformException(response, e));
 		} catch (ParserConfigurationException e) {
